The Raxxan model only turns its head left and right. Every frame the pose method writes a yaw from f3 to the seven head parts. It ignores f4, the head pitch handed in with every render call. So when the boss looks at a player standing above or below it, the head stays level and seems to stare past its target.

The head group should also tilt up and down with f4, as one piece. The two angled side pieces must keep their fixed forward slant on top of that tilt. With f4 at zero the model should look exactly as it does now.

Right now func_78087_a writes only rotation fields. For the head it sets field_78796_g, the yaw, on head through head7, using f3 / (180F / (float)Math.PI). Nothing writes field_78795_f, the pitch, for the head parts. So head, head2, head4, head5 and head6 keep the zero pitch from the constructor, and head3 and head7 keep -0.7853982. The parameter f4 reaches the method but is never read. In the usual living-entity rendering path it is probably the interpolated head pitch in degrees, just as f3 is the head yaw relative to the body. The head group can therefore never nod toward a target.

The fix is to derive a pitch from f4 with the same degrees-to-radians conversion already used for f3, and to write it to all seven head parts every frame. All seven share the pivot (0, -5, -1), so one angle rotates them as a single rigid head, just as the shared yaw does today. The arms and legs are untouched.

The awkward part is head3 and head7. Their constructor tilt of -0.7853982 lives in the very field the pitch must now write. Setting their field_78795_f to the plain head pitch would wipe that slant on the first frame, and the side pieces would stand upright. Their pitch has to be -0.7853982 plus the head pitch. Adding the two is valid because the renderer composes a part's rotations so that the x rotation acts on the vertices first and the yaw after it. For the head the result is yaw times pitch, and for the side pieces it is yaw times pitch times tilt. Two rotations about the same x axis combine by adding their angles, so the side pieces stay fixed relative to the rest of the head whatever the pitch.

I also considered storing the tilt in a named constant or in a per-part base field read back each frame. Reading a base value from the field would not work, because the field is overwritten every frame and the base would drift. A constant would mean a new declaration away from the head code. Repeating the literal -0.7853982F in the pose method, with the constructor comment pointing at it, keeps the change local, and the value already appears twice in the same form. I compute yaw and pitch once into locals instead of repeating the division fourteen times. The yaw values stay bit for bit the same, since the expression is unchanged.

Some examples. With f3 = 90 and f4 = 0, the yaw is about 1.571 for every head part before and after. The pitch is 0 for the plain parts and -0.7853982 for head3 and head7, so nothing changes at rest. With f4 = 45, the current code still leaves head pitch at 0 and the side pieces at -0.7853982. The new code gives head through head6 a pitch of about 0.785, and head3 and head7 about 0, so the whole head tips as a unit. With f4 = -30 the plain parts get about -0.524 and the side pieces about -1.309.

As edge cases, f4 = 0 must reproduce today's pose exactly. It does, because adding 0 to -0.7853982F gives the same float and the other parts get 0. Large pitches are not clamped here, since the entity's own pitch limits are probably enforced where f4 comes from. The arm and leg lines still read only f and f1, so their swing is unaffected.

Several comments become false and need mending. The class header says posing makes the head group turn with f3 and that the head3 and head7 tilt stays as built. The comment above head says a single yaw turns the seven parts together. The comment above head3 says func_78087_a never writes that field for them. The javadoc on func_78087_a mentions f3 but not f4. Each gets reworded to describe the pitch from f4 and the added tilt.

A test should build the model, call func_78087_a with f3 = 0 and f4 = 0, and check that head.field_78795_f is 0 and head3 and head7 are -0.7853982. It should then call with f4 = 45 and check that head, head2, head4, head5 and head6 all equal 45 / (180 / π). It should also check that head3 and head7 equal -0.7853982 plus that amount, so the difference between side piece and head stays at the constructor tilt.

@@ -3,8 +3,9 @@
  * constructor creates every part once, giving each a texture offset, a box, a pivot point and a
  * starting rotation. The render method then re-poses the parts through func_78087_a and draws them
  * in a fixed list, all with the same scale argument f5. Posing only writes rotation fields, so the
- * head group turns with f3 and the arms and legs swing from f and f1. Boxes, pivots and the tilt
- * set at construction for head3 and head7 stay as built.
+ * head group turns with f3 and tilts with f4, and the arms and legs swing from f and f1. Boxes and
+ * pivots stay as built, and head3 and head7 keep the tilt set at construction on top of the head's
+ * pitch.
  */
 package net.dormeno.boss.primordialfive;
 
@@ -101,8 +102,8 @@
       body7.func_78787_b(128, 64);
       body7.field_78809_i = true;
       setRotation(body7, 0F, 0F, 0F);
-      // All seven head parts share the pivot (0, -5, -1), so the single yaw written in
-      // func_78087_a turns them together as one head.
+      // All seven head parts share the pivot (0, -5, -1), so the single yaw and pitch written in
+      // func_78087_a turn and tilt them together as one head.
       head = new ModelRenderer(this, 0, 0);
       head.func_78789_a(-3F, -8F, -4F, 6, 8, 6);
       head.func_78793_a(0F, -5F, -1F);
@@ -116,8 +117,8 @@
       head2.field_78809_i = true;
       setRotation(head2, 0F, 0F, 0F);
       // head3 and head7 start tilted by -0.7853982, about -π/4, through the x value of
-      // setRotation. func_78087_a never writes that field for them, so the tilt survives every
-      // frame while their yaw follows the head.
+      // setRotation. func_78087_a rewrites that field each frame as -0.7853982 plus the head
+      // pitch, so the tilt survives every frame while their yaw and pitch follow the head.
       head3 = new ModelRenderer(this, 119, 0);
       head3.func_78789_a(4F, -11F, -6F, 1, 7, 3);
       head3.func_78793_a(0F, -5F, -1F);
@@ -226,20 +227,30 @@
     model.field_78808_h = z;
   }
   	/**
-  	 * Turns the head group by f3, converted from degrees to radians by dividing by 180/π: f3 = 90
-  	 * gives about 1.571. The arm and leg swings depend only on f and f1, and f1 = 0 leaves all of
-  	 * them at zero.
+  	 * Turns the head group by f3 and tilts it by f4, both converted from degrees to radians by
+  	 * dividing by 180/π: f3 = 90 gives about 1.571. head3 and head7 add that pitch to their fixed
+  	 * -0.7853982 tilt, so f4 = 0 leaves them as built. The arm and leg swings depend only on f and
+  	 * f1, and f1 = 0 leaves all of them at zero.
   	 */
   	@Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity par7Entity)
     {
-        head.field_78796_g = f3 / (180F / (float)Math.PI);
-        head2.field_78796_g = f3 / (180F / (float)Math.PI);
-        head3.field_78796_g = f3 / (180F / (float)Math.PI);
-        head4.field_78796_g = f3 / (180F / (float)Math.PI);
-        head5.field_78796_g = f3 / (180F / (float)Math.PI);
-        head6.field_78796_g = f3 / (180F / (float)Math.PI);
-        head7.field_78796_g = f3 / (180F / (float)Math.PI);
+        float headYaw = f3 / (180F / (float)Math.PI);
+        float headPitch = f4 / (180F / (float)Math.PI);
+        head.field_78796_g = headYaw;
+        head.field_78795_f = headPitch;
+        head2.field_78796_g = headYaw;
+        head2.field_78795_f = headPitch;
+        head3.field_78796_g = headYaw;
+        head3.field_78795_f = -0.7853982F + headPitch;
+        head4.field_78796_g = headYaw;
+        head4.field_78795_f = headPitch;
+        head5.field_78796_g = headYaw;
+        head5.field_78795_f = headPitch;
+        head6.field_78796_g = headYaw;
+        head6.field_78795_f = headPitch;
+        head7.field_78796_g = headYaw;
+        head7.field_78795_f = -0.7853982F + headPitch;
         // The right arms use cos(f * 0.6662 + π), the negative of the left arms' cosine, so the
         // two sides swing in opposite directions. The factor 2.0 * 0.5 makes the amplitude f1
         // radians: with f = 0 and f1 = 1, the right arms reach -1 and the left arms +1.
